The saved history ranges screen only ever grows. Every range stored in the database is shown on each visit, and nothing on the screen lets the user get rid of them, so old ranges pile up with no way out short of clearing the app's data. I would like a long press on any row to ask whether all saved ranges should be cleared. Confirming should empty them, say how many were removed, and show the no-record hint at once without leaving the screen. Cancelling should leave everything as it is. The user's other stored push data should not be touched.

Today the fragment rebuilds its list in onResume. It loads every PushJava row with LitePal.findAll and hands that raw list to a fresh ListPushAdapter. It shows the list only when the table is non-empty and the logged-in uid owns at least one PushBean row. In every other case it makes the list INVISIBLE and shows "数据库查询无记录" in tv. The only interactions wired in onFragmentCreated are the row tap, which calls toPushSecond(i+1), and the nav icon, which pops the back stack. Nothing in the fragment ever writes to the database, so the table can only grow from wherever the ranges are saved.

The gap is that the screen never lets the user remove anything. A long press on a row currently does nothing at all, because no long-click listener is set. I want that gesture to offer clearing the saved ranges.

The main design question is whether to remove one range or all of them. Removing only the pressed row looks friendlier, but the code argues against it. The rows are plain PushJava objects, and this screen never uses their identity, only their position. The tap sends a one-based position to the second push screen, which probably looks the range up by that position. Deleting a row from the middle would then silently shift which range each later row opens. It would also need model-level calls the fragment does not use anywhere. A comment in onResume says the ranges carry no uid, and that is the reason the visibility check leans on PushBean at all. So a per-user delete has no column to filter on either. Clearing the whole PushJava table matches how the screen already treats the ranges, as one unfiltered set, and it needs only the static LitePal API the file already calls. LitePal.deleteAll(PushJava.class) with no conditions removes every row and returns how many it removed.

PushBean rows must stay. They hold the user's push data, and they gate visibility here. They are not the history ranges. After a clear, the next load finds zero PushJava rows and takes the empty branch whatever the uid is, so the hint shows correctly without touching PushBean.

To refresh right after clearing, I don't want to fake a resume. I will move the current onResume body into a private refreshList() and have onResume simply call it after super.onResume(). The body moves unchanged, so its behaviour on resume stays exactly the same: the same query, the same uid check, the same texts and visibility values. The confirm handler then calls refreshList() too, so the list turns into the hint while the user is still on the screen. The existing comment about a new adapter on each resume is still true. I extend the class-level comments instead, so they mention the long press and the refresh after a clear.

Clearing every range is destructive and cannot be undone, so it must never happen on a single gesture. The long press opens an android.app.AlertDialog built on getActivity(). It has the message "确定清除全部记录吗？", a "取消" button with a null listener that just dismisses, and a "确定" button that deletes. That brings in imports for AlertDialog and DialogInterface. I use the platform dialog because it is plain Android and needs no new library. After deleting, a short Toast reports "已清除" plus the count plus "条记录", which needs the Toast import. The count also goes to the existing "520" log tag, in the same style as the "all===" line.

The long-click listener returns true. That matters because a long press that is not consumed can fall through to the item click. The user would then open the second push screen for the pressed row at the same moment the clear dialog appears. Returning true keeps the two gestures apart. The listener also logs the position the way the tap listener does, for parity.

A few edge cases. The long-click listener only fires while the list is visible, which already means the table is non-empty and the uid owns PushBean rows. So the dialog cannot appear in the empty state, where it would have nothing to clear. After a clear, the old adapter stays attached to the now INVISIBLE list. An invisible view takes no touches, so its stale rows cannot be tapped. The next time rows exist, a new adapter replaces it. If new ranges are saved elsewhere later, the next resume shows them as before. Cancelling the dialog runs no query and changes no view.

For an example under the present code, take three PushJava rows and a uid with PushBean rows. The list shows three items, and a long press on the second row does nothing. Under the new code the same long press opens the dialog. Confirming makes deleteAll return 3, the toast reads "已清除3条记录", and refreshList finds size 0. The list becomes INVISIBLE and tv shows "数据库查询无记录". Choosing "取消" instead leaves all three rows on screen, and tapping the second row still calls toPushSecond(2).

A second example checks that the resume path is untouched. Take the same three rows, but a uid that owns no PushBean row. Before and after the change, onResume logs "all===3" and takes the else branch inside the non-empty case, hiding the list and showing the hint. The long press cannot be reached there, so nothing new happens.

The only outside caller creates the fragment through newInstance(), and neither the constructor nor that factory changes. Names other code might use (newInstance, layout, the bound views) stay as they are. The new methods are private, so nothing outside the fragment notices them.

A test should cover four things. First, a long press consumes the event and does not trigger toPushSecond. Second, confirming empties the PushJava table but leaves PushBean rows for the uid in place. Third, the view switches to the hint immediately, with the toast count equal to the number of rows that existed. Fourth, cancelling leaves the row count and the visible list unchanged. A resume after the clear should keep showing the hint until new ranges are saved.

@@ -1,13 +1,16 @@
 /*
  * On every resume, loads all PushJava rows from LitePal and shows them in the list only if the
  * logged-in uid also owns at least one PushBean row. Otherwise it hides the list and shows the
- * hint text. onFragmentCreated sets up the handler with status polling disabled and wires two
- * taps: a row tap opens the second push screen with a one-based index, and the nav icon pops the
- * back stack. The list is rebuilt from the database each time the fragment resumes, not kept
- * between visits.
+ * hint text. onFragmentCreated sets up the handler with status polling disabled and wires three
+ * gestures: a row tap opens the second push screen with a one-based index, a long press on any row
+ * asks to clear every saved range, and the nav icon pops the back stack. The list is rebuilt from
+ * the database each time the fragment resumes, and again right after a clear, not kept between
+ * visits.
  */
 package com.renvatro.ucontrol.fragment.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +40,8 @@
 
 /**
  * Lists the saved history ranges, but only when the logged-in user has stored PushBean rows.
- * Otherwise it shows the no-record text.
+ * Otherwise it shows the no-record text. A long press on a row offers to clear all saved ranges;
+ * PushBean rows are kept.
  */
 public class ListPushFragment extends USwipeFragment<MainActivity> {
 
@@ -64,6 +69,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Reloads the PushJava rows and picks between the list and the hint text; used on resume and
+     * right after the ranges are cleared.
+     */
+    private void refreshList() {
         // Unfiltered raw list of every PushJava row, handed to ListPushAdapter in query order, so
         // a row's position in the view is its index here.
         List l = LitePal.findAll(PushJava.class);
@@ -117,6 +130,18 @@
             }
         });
 
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.i("520", "long potion-----"+i);
+                // The ranges carry no uid, so clearing always removes every PushJava row, not
+                // only the pressed one.
+                confirmClearAll();
+                // Consumed, so the press does not also open the second push screen.
+                return true;
+            }
+        });
+
         iv_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +154,27 @@
 
 
 
+    /**
+     * Asks before wiping the PushJava table; PushBean rows are left alone.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除全部记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = LitePal.deleteAll(PushJava.class);
+                        Log.i("520", "deleted==="+count);
+                        Toast.makeText(getActivity(), "已清除" + count + "条记录", Toast.LENGTH_SHORT).show();
+                        // Rebuild at once so the hint replaces the stale rows without leaving
+                        // the screen.
+                        refreshList();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int layout() {
         return R.layout.list_push;
